When the slider response, the first page of items or a loss of connectivity arrives, the fragment checks once that its view exists. It then looks the view up again and force-unwraps it on every line that changes something on screen. The check and the lines it protects are tied together only by the reader's trust, and the repetition hides what each branch does. These handlers should establish the view once and work with that same non-null view throughout. What the user sees must stay exactly as it is, including nothing happening when the view is gone.

The handlers for the slider, for the first page of items and for lost connectivity all follow one pattern. They check `if (view == null) return` before touching any view, and every later line that touches the screen says `view!!` again. The guard does its job, but it proves nothing to the compiler: `view` is a property of the fragment, read afresh each time, so Kotlin cannot smart-cast it after the check. The `!!` on each line is there only to make up for that.

The result is noise in the places where clarity matters most. In the first-page success handler, the three panels `recycler_list`, `network` and `empty` take turns being visible, and a reader has to look past the same assertion on each line to see which one wins. There is also a trap for whoever edits this next: an assertion copied above the guard, or into a handler that has no guard, compiles just as happily and throws at runtime.

The plain Kotlin idiom for this is `val root = view ?: return`. It keeps the early return and gives the rest of the handler a local of type `View`, so the fact that was checked is the fact that gets used. Using `root` before that line does not compile, which turns the ordering from a convention into a rule. The synthetic accessors are already called on a `View` here, so `root.recycler_list` resolves the same way as `view!!.recycler_list` does.

I considered `view?.let { ... }` and `with(view!!)`. The first would push whole handlers one level deeper, and the first-page handler is already nested through a success check, a try and a res_code branch. The second keeps the assertion, and inside it a bare `network` would sit uncomfortably close to the fragment's own `network` flag, which `networkUnavailable` sets. A named receiver keeps `network = false` and `root.network.visibility` visibly different. A helper that switches panels would also shorten things, but it would restructure the branches, when the problem is only how the view is obtained.

Take a first-page response whose res_code is "1" while the view exists. Today the handler reads `view` for the guard and then four more times, once for the adapter and once for each of the three panels. With the local it reads `view` once, and the list still ends up VISIBLE with `network` and `empty` GONE. With any other code, such as "0", the guard and three further reads become one read, and `empty` is the panel left visible. If the view is null in either case, both forms return before touching anything.

Holding the view in a local would matter if the view could be replaced halfway through a handler. Retrofit on Android delivers these callbacks on the main thread by default, and each handler runs straight through without suspending, so the view it starts with is the view it finishes with. The local is scoped to a single call and never stored in a field, so it keeps no old view alive after the handler returns.

A few orderings must survive. In `networkUnavailable` the flag is set before the view is checked, so a loss is still recorded while there is no view. In the first-page handlers the early return still comes ahead of `dialog.dismiss()`, as it does now; changing that would be a behaviour change and belongs elsewhere. A non-2xx response still goes through `onFailure`, which takes its own local. The assertions on `context`, on the response body and on the data stay, since they concern other values and the comment about exceptions being printed depends on them.

No signature changes, so `MainActivity`, which adds `AllFragment()` to its list, is unaffected. A test worth having would call `networkUnavailable` once without a view and expect no exception, then once with a view and expect the list, slider and `empty` to be GONE and `network` to be VISIBLE. Handlers outside the slider, the first page and the loss of connectivity may deserve the same treatment, but I am keeping to those three.

@@ -136,27 +136,27 @@
                     .enqueue(object : Callback<Slider> {
                         // Both callbacks return at once when the user has left and the view is gone.
                         override fun onResponse(call: Call<Slider>, response: Response<Slider>) {
-                            if (view == null) return
+                            val root = view ?: return
                             if (response.isSuccessful) {
                                 val slider = response.body()!!
                                 // res_code is compared as text, and only "1" shows the slider; any
                                 // other code hides it.
                                 if (slider.res_code.toString() == "1") {
-                                    view!!.recycler_slider.visibility = View.VISIBLE
-                                    view!!.recycler_slider.layoutManager = LinearLayoutManager(context,
+                                    root.recycler_slider.visibility = View.VISIBLE
+                                    root.recycler_slider.layoutManager = LinearLayoutManager(context,
                                             LinearLayoutManager.HORIZONTAL, false)
-                                    view!!.recycler_slider.itemAnimator = DefaultItemAnimator()
+                                    root.recycler_slider.itemAnimator = DefaultItemAnimator()
                                     sliderAdapter = SliderAdapter(context!!, slider.getSliderData()!!)
-                                    view!!.recycler_slider.adapter = sliderAdapter
+                                    root.recycler_slider.adapter = sliderAdapter
                                 } else {
-                                    view!!.recycler_slider.visibility = View.GONE
+                                    root.recycler_slider.visibility = View.GONE
                                 }
                             }
                         }
 
                         override fun onFailure(call: Call<Slider>, t: Throwable) {
-                            if (view == null) return
-                            view!!.recycler_slider.visibility = View.GONE
+                            val root = view ?: return
+                            root.recycler_slider.visibility = View.GONE
                         }
                     })
         } catch (e: IOException) {
@@ -184,7 +184,7 @@
                     .getFruits("Category", "0", start, end,ids)
                     .enqueue(object : Callback<Fruit> {
                         override fun onResponse(call: Call<Fruit>, response: Response<Fruit>) {
-                            if (view == null) return
+                            val root = view ?: return
                             // Non-2xx responses go to onFailure wrapped in HttpException, so they
                             // show the network panel just like a transport error.
                             if (response.isSuccessful) {
@@ -199,19 +199,19 @@
                                         // adapter.
                                         fruitsList = result.getFruitData()!!
                                         fruitAdapter = FruitAdapter(context!!, fruitsList)
-                                        view!!.recycler_list.adapter = fruitAdapter
-                                        view!!.recycler_list.visibility = View.VISIBLE
+                                        root.recycler_list.adapter = fruitAdapter
+                                        root.recycler_list.visibility = View.VISIBLE
                                         // The list, network and empty panels take turns, and each
                                         // branch leaves exactly one of them visible.
-                                        view!!.network.visibility = View.GONE
-                                        view!!.empty.visibility = View.GONE
+                                        root.network.visibility = View.GONE
+                                        root.empty.visibility = View.GONE
 
                                     } else {
                                         // A successful response with a res_code other than "1"
                                         // shows the empty panel.
-                                        view!!.recycler_list.visibility = View.GONE
-                                        view!!.network.visibility = View.GONE
-                                        view!!.empty.visibility = View.VISIBLE
+                                        root.recycler_list.visibility = View.GONE
+                                        root.network.visibility = View.GONE
+                                        root.empty.visibility = View.VISIBLE
                                     }
                                 }catch (e:Exception){
                                     e.printStackTrace()
@@ -221,10 +221,10 @@
                         }
 
                         override fun onFailure(call: Call<Fruit>, t: Throwable) {
-                            if (view == null) return
-                            view!!.recycler_list.visibility = View.GONE
-                            view!!.network.visibility = View.VISIBLE
-                            view!!.empty.visibility = View.GONE
+                            val root = view ?: return
+                            root.recycler_list.visibility = View.GONE
+                            root.network.visibility = View.VISIBLE
+                            root.empty.visibility = View.GONE
                             dialog.dismiss()
  }
                     })
@@ -305,12 +305,12 @@
         // The flag is recorded even when there is no view, so the next networkAvailable call made
         // while a view exists triggers a reload.
         network = false
-        if (view == null) return
+        val root = view ?: return
         // Both lists are hidden and the network panel is shown, the same panel state that a failed
         // first-page load leaves for the list.
-        view!!.recycler_list.visibility = View. GONE
-        view!!.recycler_slider.visibility = View. GONE
-        view!!.network.visibility = View.VISIBLE
-        view!!.empty.visibility = View.GONE
+        root.recycler_list.visibility = View.GONE
+        root.recycler_slider.visibility = View.GONE
+        root.network.visibility = View.VISIBLE
+        root.empty.visibility = View.GONE
     }
 }
